When a chat marked for deletion (status -1) is cleaned up, its local messages and cache folder are wiped before the server is asked to delete the chat. If that server request fails, the chat stays marked and is retried later, but its messages are already gone, both locally and from the cache. A flaky connection therefore loses conversations the server still holds. Local data should be removed only after the server has accepted the deletion. A failed request should leave the chat exactly as it was so a later run can retry it. The successful path must behave as it does today.

Today `deleteChats` runs inside a Realm transaction. For each chat with status -1 it does three things in one try block before it updates the row. It deletes every `Message` with that `chatId` through `deleteAllFromRealm()`. It deletes the folder returned by `ChatActivity.chatCacheDir`. Only then does it build a `UserIdRequest` and send it through `ChannelManager.withBlockingStub(ChatCleanFunc.create(request))`. A failure anywhere lands in `catch (Exception e)`, which logs and moves on to the next chat. The comment above the message deletion already admits the outcome: if the server call throws, the chat keeps status -1 and is picked up again, "though its messages are already gone".

The exception is caught inside the loop, so it never reaches the transaction wrapper. The transaction therefore commits normally, and the message deletion is written to disk even though the server step failed. The cache folder deletion was never transactional in the first place. Either way, a failed network call leaves a half-deleted chat: the row still says -1, the server probably still has the chat, and the local history and media are lost. When the retry succeeds later, there is nothing left to clean locally. In the meantime, the user sees a chat with no messages for as long as the server still holds it.

Take an example: chat 7 has status -1, three messages and a cache folder, and the deleteChat RPC throws. Under the present lines, the three messages are deleted, the folder is removed, the status stays -1 and the transaction commits with zero messages for chat 7. Under the new lines, the RPC is attempted first and fails. The loop logs "failed to delete chatId=7" and continues. The three messages, the folder and the -1 status are all untouched, so the next run (`start` or `startWithChatId`) retries cleanly.

The fix is to reverse the order so the irreversible local steps depend on the server having accepted the request. I move the RPC into a small private helper that takes the chat ID and returns whether the call went through. It catches `Exception` the same way the loop did and logs with the same "failed to delete chatId=%d" text, so log output on failure looks as it does today. The loop calls the helper first and `continue`s on `false`. Only after a `true` does it delete the messages, delete the cache folder and then either `deleteFromRealm()` the row (ID 1) or set `Chat.STATUS_DELETED`. I keep the helper in this class, next to `executeRequest`, because the request construction is this service's own job. `ChatCleanFunc` keeps calling `executeRequest` unchanged.

I considered a simpler alternative: move the RPC lines to the top of the existing try block and leave everything in one try/catch. That would also stop the local steps from running after a server failure, because the exception would jump to the catch. I still prefer an explicit boolean helper. It makes the rule visible in the loop: server failure means skip the chat. It also keeps the server failure and a local failure as two separate catch sites, so each can be reasoned about on its own. Both log with the same message, so nothing observable changes there.

Reordering creates no new hazard, but there is one that the old code happened to avoid. Previously, `chat.deleteFromRealm()` was the last statement in the try block. Nothing that could throw ran after it, so the catch's `chat.getId()` was never called on a deleted object. In the new order the row update is still last. Even so, I read the ID once into a local `long id` at the top of each iteration and use it everywhere: the debug log, the message query, the cache dir lookup, the request and both failure logs. A Realm object that has been deleted throws when its getters are used. Reading the ID once removes any chance that the catch itself throws and escapes into the transaction. An escaped exception would probably cancel the whole transaction and undo the work already done for earlier chats.

Where the cache folder is deleted also matters. I put it after the message deletion and before the row update, as it is now, but only after the server has succeeded. Suppose the folder deletion throws after the messages are gone. The chat keeps status -1, and the next run calls the server again and repeats the local steps. That is only harmless if deleteChat is idempotent on the server for an already-deleted chat, which is probable but still has to be checked. That case is much narrower than today's, where any network hiccup causes data loss.

The local part stays in the loop's own try block rather than moving into a second helper. `FileUtils.deleteRecursively` and the Realm calls may declare checked exceptions. The existing `catch (Exception e)` already covers them, and a helper would have to add a broad `throws` clause just to pass them back out.

Nothing changes for callers. `deleteChats(long, Realm)` keeps its signature and is still called by `ChatCleanTransaction`. `startWithChatId` and `start` are untouched. The chat ID narrowing and the `chatId < 0` message rewrite block are unchanged. On the success path the end state is the same as before: messages gone, folder gone, and the row either removed (ID 1) or set to `Chat.STATUS_DELETED`. The chats-fragment test, which waits for the service to start and the chat to reach -2, should therefore keep passing. That assumes `STATUS_DELETED` is -2, which its expectation suggests.

The header comment describes the old order ("deletes the local messages and cache folder, asks the server to delete the chat"), so it has to be rewritten. The new header says that the server is asked first and that local data is removed only once it succeeds. The inline comment about messages being "already gone" becomes false and is replaced by one saying that a failed call leaves the chat untouched. The comment on the old catch ("A failure is logged and the loop moves on") still holds for the local-step catch and stays there.

A test should pin down the failure path. Stub the blocking stub so `deleteChat` throws for one chat ID. Then assert that this chat still has status -1, still has all of its messages and still has its cache folder, while a second marked chat in the same run is fully cleaned. A second case should cover chat ID 1 on success: the row is gone and no exception escapes from the loop.

A blocking network call inside a write transaction is a weakness of its own, since it holds the write lock during the RPC. Fixing it would mean restructuring `ChatCleanTransaction`, so I leave it for separate work and keep this fix to the ordering.

@@ -1,6 +1,7 @@
 /*
- * Removes chats marked with status -1. For each one it deletes the local messages and cache
- * folder, asks the server to delete the chat, then removes or re-marks the chat row. The work runs
+ * Removes chats marked with status -1. For each one it first asks the server to delete the chat.
+ * Only if the server accepts does it delete the local messages and cache folder and then remove or
+ * re-mark the chat row; a failed server call leaves the chat untouched for a later run. The work runs
  * inside a Realm transaction built by ChatCleanTransaction, which receives the chat ID from the
  * intent. Started with an ID, it handles that chat only. Started without one, it handles every
  * marked chat and also rewrites some message states.
@@ -55,23 +56,25 @@
         RealmResults<Chat> deletedChats = query.findAll();
         if (deletedChats.size() > 0) {
             for (Chat chat : deletedChats) {
+                // The ID is read once, so no log below touches a row that may already be deleted.
+                long id = chat.getId();
+                Timber.d("deleting chatId=%d", id);
+                // The server is asked first. If that call fails, nothing local has been touched:
+                // the chat keeps status -1, its messages and its cache folder, and a later run
+                // retries it.
+                if (!deleteOnServer(id)) {
+                    continue;
+                }
                 try {
-                    Timber.d("deleting chatId=%d", chat.getId());
-                    // Local messages are deleted before the server call. If that call then throws,
-                    // the chat keeps status -1 and is picked up again on a later run, though its
-                    // messages are already gone.
-                    realm.where(Message.class).equalTo("chatId", chat.getId()).findAll().deleteAllFromRealm();
-                    File cacheDir = ChatActivity.chatCacheDir(this, chat.getId());
+                    realm.where(Message.class).equalTo("chatId", id).findAll().deleteAllFromRealm();
+                    File cacheDir = ChatActivity.chatCacheDir(this, id);
                     if (cacheDir != null && cacheDir.exists()) {
                         FileUtils.deleteRecursively(cacheDir);
                     }
 
-                    UserIdRequest request = new UserIdRequest();
-                    request.userId = chat.getId();
-                    ChannelManager.withBlockingStub(ChatCleanFunc.create(request));
                     // Chat ID 1 is removed entirely; every other chat stays as a row with the
                     // deleted status.
-                    if (chat.getId() == 1) {
+                    if (id == 1) {
                         chat.deleteFromRealm();
                     } else {
                         chat.setStatus(Chat.STATUS_DELETED);
@@ -79,7 +82,7 @@
 
                 } catch (Exception e) {
                     // A failure is logged and the loop moves on to the next chat.
-                    Timber.e(e, "failed to delete chatId=%d", chat.getId());
+                    Timber.e(e, "failed to delete chatId=%d", id);
                 }
             }
         }
@@ -96,6 +99,22 @@
         }
     }
 
+
+    /**
+     * Asks the server to delete the chat with the given ID. Returns false if the call fails, in
+     * which case the caller must leave the chat's local data and its status -1 as they are.
+     */
+    private boolean deleteOnServer(long id) {
+        try {
+            UserIdRequest request = new UserIdRequest();
+            request.userId = id;
+            ChannelManager.withBlockingStub(ChatCleanFunc.create(request));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "failed to delete chatId=%d", id);
+            return false;
+        }
+    }
 
     /**
      * Sends the deleteChat RPC for the given user ID request on the supplied stub.
